The long state can only be replaced wholesale. Every caller that wants to bump a counter, step it down, or swap in a new value while keeping the old one has to read the value first and then write it back. That costs two separate lookups of the current record, and it repeats the same arithmetic at every call site. The state should offer these operations itself: add a delta and return the result, add a delta and return the previous value, increment, decrement, and set while returning the previous value. They should keep the existing rule that writing an unchanged value does nothing.

Today the only way to change the value is updateLongValue, or setValue, which unboxes a Number and forwards to it. updateLongValue looks up the current record with f82.f(this.state) and compares its c with the incoming value. Only if they differ does it take the f82.c lock, obtain a writable record through f82.n, store c, and then call f82.l outside the lock. Reading goes through getLongValue, which uses f82.s(this.state, this) rather than f82.f.

A caller that wants "value plus one" has to write updateLongValue(getLongValue() + 1). That performs one lookup through f82.s to read and a second through f82.f inside updateLongValue to compare. The record used for the comparison is not the one the sum was computed from. It is a second fetch. For a value that is mostly used as a counter, this pattern will be everywhere, so the state should provide it directly.

I want the new operations to share the write path exactly, so the existing behaviour stays in one place. The write half of updateLongValue moves into a private helper, writeLongValue(i82 i82Var, long value). The helper takes the record the caller already fetched, plus the target value. Its body is the current body of updateLongValue from the comparison onward, unchanged. That keeps the equality short-circuit, the synchronized block on f82.c, the f82.n call with firstStateRecord, currentSnapshot and the fetched record, and the trailing f82.l call. updateLongValue itself becomes a one-liner that fetches with f82.f(this.state) and hands the record to the helper. Its observable behaviour is therefore identical.

The new public operations each fetch the record once with f82.f, compute from its c, and pass that same record to the helper. addAndGetLongValue(delta) returns the new value. getAndAddLongValue(delta) and getAndSetLongValue(value) return the previous c. incrementLongValue and decrementLongValue are addAndGetLongValue with 1L and -1L. Because the computation and the comparison use the same fetched record, the arithmetic and the "did it change" test can no longer disagree because of two separate lookups.

I use f82.f for the read rather than f82.s, which getLongValue uses. The reason is that these are write operations, and updateLongValue already reads through f82.f for its comparison. Following that precedent keeps the read-modify-write consistent with the existing write path. Switching to f82.s would probably change what the operation registers as a read, and that is not what this change is about. I am not making the operations a compare-and-set. The lock still only covers the record write, exactly as in updateLongValue. Two concurrent increments can behave no better than two concurrent updateLongValue(getLongValue() + 1) calls do today. The gain is convenience and a single lookup, not a new atomicity guarantee. The doc comments will not promise more than that.

I considered routing the new methods through setValue or through updateLongValue itself. Both would re-fetch the record, which is exactly the duplication I want to remove. setValue would also box the long into a Number only to unbox it again. Calling the helper directly avoids both.

Overflow follows plain long addition and wraps. That matches what a caller writing getLongValue() + delta gets today. Math.addExact would introduce an ArithmeticException that no existing path can throw. So decrementLongValue on Long.MIN_VALUE yields Long.MAX_VALUE, and the doc comment says so.

Some worked values. With the state holding 5, addAndGetLongValue(3) fetches the record, computes 8, and sees 5 != 8 in the helper. It takes the lock, stores 8 on the record from f82.n, calls f82.l, and returns 8. The same intent today, updateLongValue(getLongValue() + 3), reaches the same stored 8 but fetches twice. With the state holding 5, addAndGetLongValue(0) computes 5. The helper sees equal values and skips the lock, f82.n and f82.l entirely, then returns 5. getAndAddLongValue(0) returns 5 the same way, and getAndSetLongValue(5) returns 5 without writing. That matches the existing comment that writing 5 over 5 creates no record.

The comment inside updateLongValue about writing the same value moves with the code into the helper. It stays accurate there, because the helper is the only place that decides whether a record is created. The file's header comment describes updateLongValue writing c on the record from f82.n. That is still true through the helper, but the header should also mention the new arithmetic operations and that they share the same no-op rule. setValue, getValue, getLongValue, toString, writeToParcel, the constructor and mergeRecords need no change. The parcel format is still a single long.

Nothing about existing callers changes. updateLongValue keeps its name, signature and behaviour, and every new member is an addition. The helper is private, so it adds no API surface beyond the five new public operations.

A test should pin down several things. From 5, addAndGetLongValue(3) returns 8 and getLongValue then reads 8. getAndAddLongValue(2) from 8 returns 8 and leaves 10. getAndSetLongValue(-1) from 10 returns 10 and leaves -1. incrementLongValue and decrementLongValue from 0 return 1 and then 0. decrementLongValue at Long.MIN_VALUE wraps to Long.MAX_VALUE. A delta of zero, or setting the current value, leaves the state untouched. Where the test harness can observe it, it should also check that no new record appears in that case, the same way updateLongValue with an equal value is checked.

@@ -2,7 +2,9 @@
  * Long-valued state whose value lives in i82 records reached through f82 instead of a plain field:
  * getLongValue reads the current record's c, and updateLongValue writes c on the record returned
  * by f82.n. As a RecordingSettings it boxes the value on getValue, and it parcels as just that
- * long.
+ * long. Besides plain replacement it offers add, increment, decrement and get-and-set operations
+ * that compute from a single fetched record and share updateLongValue's write path, so a result
+ * equal to the stored value writes nothing. Sums wrap on overflow like plain long addition.
  */
 package unnamed;
 
@@ -66,7 +68,51 @@
     }
 
     public final void updateLongValue(long value) {
+        writeLongValue((i82) f82.f(this.state), value);
+    }
+
+    /**
+     * Adds delta to the stored value and returns the new value. The sum wraps on overflow, and a
+     * delta of 0 writes nothing.
+     */
+    public final long addAndGetLongValue(long delta) {
         i82 i82Var = (i82) f82.f(this.state);
+        long updated = i82Var.c + delta;
+        writeLongValue(i82Var, updated);
+        return updated;
+    }
+
+    /**
+     * Adds delta to the stored value and returns the value held before. The sum wraps on
+     * overflow, and a delta of 0 writes nothing.
+     */
+    public final long getAndAddLongValue(long delta) {
+        i82 i82Var = (i82) f82.f(this.state);
+        long previous = i82Var.c;
+        writeLongValue(i82Var, previous + delta);
+        return previous;
+    }
+
+    public final long incrementLongValue() {
+        return addAndGetLongValue(1L);
+    }
+
+    // Long.MIN_VALUE decrements to Long.MAX_VALUE.
+    public final long decrementLongValue() {
+        return addAndGetLongValue(-1L);
+    }
+
+    /**
+     * Stores value and returns the value held before; storing the current value writes nothing.
+     */
+    public final long getAndSetLongValue(long value) {
+        i82 i82Var = (i82) f82.f(this.state);
+        long previous = i82Var.c;
+        writeLongValue(i82Var, value);
+        return previous;
+    }
+
+    private void writeLongValue(i82 i82Var, long value) {
         // Writing the value already stored, say 5 over 5, creates no record and skips the f82.l
         // call.
         if (i82Var.c != value) {
